A CWSStream sends every frame it is handed. A source producing frames faster than viewers need still costs a full resample and a full send per frame, and the stream gives callers no way to limit that. The class even carries an unused 30-per-second constant, which suggests a cap was meant but never built.

Streams should be able to take an optional maximum frame rate, both when created and later through setMaxFrameRate. Frames that arrive too early should be dropped before any copy or resample work is done. Existing streams and callers should keep sending every frame unless a cap is asked for.

Today transmit has only four gates before it does real work: a null frame and the paused, stopped and destroyed flags. Any frame that passes them is optionally copied, resampled into the shared output picture and handed to sendFrame under both locks. Nothing relates the work to time. The link that feeds the stream from packets calls transmit once per incoming picture. A camera or decoder running at 60 frames per second therefore gets 60 resamples and 60 sends, even when a preview at a fraction of that rate would do. The private FPS constant of 30 shows the intent, but nothing reads it.

What I want is a per-stream cap expressed in frames per second, where zero means no cap. The stream should be able to take it at construction through a four-argument constructor, and afterwards through a setter with a matching getter. The existing three-argument constructor becomes a delegation with a cap of zero. That matters because the server builds streams with that constructor, and a test transmits two frames back to back on such a stream and expects true both times. If I made FPS the default, the second of those calls could fall inside the same 33 millisecond window and return false. So FPS stays as it is, and the default stays uncapped.

The four-argument constructor still starts with the super call, as Java requires. It then validates the rate and throws IllegalArgumentException for a negative value. That check runs before CWSStreamServer.register is reached, so an invalid stream never ends up in the server's map half-built. After that it applies the rate and continues exactly as the old constructor did.

The drop decision belongs inside the resampler lock, at the very top, before the protective copy. Two things argue for that position. First, the whole point is to skip the copy and the resample, so checking after them would save only the send. Second, the schedule fields are plain longs and a boolean, and RESAMPLER_LOCK already serialises every transmit. Reading and writing them under that lock gives them a single owner without adding a third monitor. The decision is split in two. isFrameDue looks at the clock before the work is done. markFrameSent moves the schedule forward only after sendFrame has returned. A frame that fails to resample returns false through the existing early returns and never reaches markFrameSent, so it does not use up its slot and the next frame may try at once.

For the schedule itself, the obvious approach is to remember the time of the last send and refuse anything closer than one interval to it. That behaves badly when the source runs at about the cap. Take a cap of 30, which gives an interval of 33,333,333 nanoseconds from TimeUnit.SECONDS.toNanos( 1 ) / 30, and frames arriving at 0, 33.2, 66.5, 99.9 and 133.2 milliseconds. Measured against the last send, the frame at 33.2 is dropped, 66.5 is sent, 99.9 is sent because it is 33.4 after 66.5, and 133.2 is dropped again because it is only 33.3 after 99.9. About every other jittery frame is lost. So instead I keep a due time on a fixed grid. A frame is due when now minus _nextFrameNanos is not negative, and each send advances the due time by one interval from the previous due time rather than from now.

With the grid, the same arrivals give this. At 0 the clock is not started, so the frame goes out and the next due time becomes 33.33. At 33.2 the frame is early and is dropped. At 66.5 the frame is due; the due time advances to 66.67, which is still after now, so it stands. At 99.9 the frame is due and the due time becomes 100.0. At 133.2 the frame is due and the due time becomes 133.33, and so on. After one drop the stream locks onto the source, and over any long window it never exceeds the cap.

The grid needs one guard. If the source stalls for a second, the due time stays far in the past. Without the guard, every frame after the stall would be due, and the due time would only catch up by one interval per send, giving a burst at the source's full rate. So when advancing the due time still leaves it at or before now, I restart it at now plus one interval. I compare nanoTime values by subtraction, never directly, so that a wrap of the counter does not reverse the answer.

When the clock is not running, the first frame is always allowed and it starts the schedule. The clock stops in three cases: at construction, when the rate changes, and when the stream is started again. The last case matters because otherwise a stream resumed after a long pause would carry a stale due time. The guard would handle that anyway, but a resume should start cleanly. The question is how start signals this. start is called from the server's callbacks, streamStarted and newStreamClient. transmit holds RESAMPLER_LOCK while it calls sendFrame, and sendFrame probably reaches into the server. If start took RESAMPLER_LOCK while the server held its own lock, the two could block each other. So start only sets a volatile request flag, without any lock. isFrameDue consumes that flag under the resampler lock and clears the started state. The worst a race can do is let one extra frame through early, which is harmless.

The setter validates the same way as the constructor and then takes RESAMPLER_LOCK to change the rate, the interval and the started flag together. A transmit therefore never sees a new rate paired with an old interval. The setter is user-facing and does not run on the server's callback path, so taking the lock there seems safe, though it still has to be checked that no server callback ends up calling it. The getter reads the rate under the same lock. The setter works regardless of the stopped, paused or destroyed flags, since it only changes the schedule; a stream that is not running sends nothing either way. The interval comes from integer division, so a rate above a billion produces an interval of zero, and the zero-or-less test then treats it as uncapped. That is the right reading of an absurdly high cap.

A dropped frame returns false, which matches the existing meaning of "not transmitted". The link ignores the return value, and the server never calls transmit, so neither is disturbed. Everything else transmit does stays the same: the null and flag checks still return false without touching a lock, the copy is still deleted on both paths, and the send still runs under both locks. The file's header comment and the transmit javadoc both describe the gates, so both gain a sentence about the cap; otherwise they would understate when transmit returns false. A new import of TimeUnit is needed for the interval.

A test should pin down several things. A stream built with a cap of 10 sends the first frame and refuses a second frame sent immediately after. After setMaxFrameRate( 0 ), two back-to-back frames both return true. After the rate is set, the getter returns it. A negative rate throws from both the constructor and the setter. After pause and start, the first frame goes out at once even if it falls inside the old interval. I would avoid tests that depend on real sleeps beyond a generous margin, because the timing comes from System.nanoTime.

The uncapped path has to stay free of new cost. When _frameIntervalNanos is zero, isFrameDue returns true after one flag check, and markFrameSent returns at its first line. So existing streams pay for one nanoTime call and three field reads per frame, and nothing else.

@@ -3,9 +3,10 @@
  * and hands the resulting bytes to sendFrame. The constructor registers the stream with
  * CWSStreamServer and destroys it if registration fails. Three flags gate transmit: stopped,
  * paused and destroyed. start clears the first two, and destroy is permanent because start and
- * stop return early once it is set. The server callbacks newStreamClient, streamStarted and
- * streamStopped map onto start and stop, and makeCWSURL builds the path under which the server
- * adds and removes this stream.
+ * stop return early once it is set. An optional maximum frame rate further drops frames that
+ * arrive ahead of schedule, before they are copied or resampled. The server callbacks
+ * newStreamClient, streamStarted and streamStopped map onto start and stop, and makeCWSURL builds
+ * the path under which the server adds and removes this stream.
  */
 package com.obmevan.streaming.cws;
 
@@ -16,6 +17,7 @@
 import com.xuggle.xuggler.IVideoPicture;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.cws.Stream;
@@ -52,11 +54,42 @@
     private boolean _paused;
     private boolean _destroyed;
 
+    /**
+     * The frame-rate cap; zero means every frame is sent. The rate, the interval, the next due time
+     * and the started flag are read and written only while the resampler lock is held, except in
+     * the constructor.
+     */
+    private int _maxFrameRate;
+    private long _frameIntervalNanos;
+    private long _nextFrameNanos;
+    private boolean _frameClockStarted;
+
+    /**
+     * Set by start without taking a lock, and consumed by the next transmit under the resampler lock.
+     */
+    private volatile boolean _frameClockResetRequested;
+
+    /**
+     * Creates a stream without a frame-rate cap, so every accepted frame is sent.
+     */
     public CWSStream( final String id, int outWidth, int outHeight ) {
+	this( id, outWidth, outHeight, 0 );
+    }
+
+    /**
+     * Creates a stream that sends at most maxFrameRate frames per second; zero means no cap. A
+     * negative rate is rejected before the stream is registered.
+     */
+    public CWSStream( final String id, int outWidth, int outHeight, int maxFrameRate ) {
 
 	super( id, outWidth, outHeight );
 
+	if ( maxFrameRate < 0 ) {
+	    throw new IllegalArgumentException( "maxFrameRate must not be negative: " + maxFrameRate );
+	}
+
 	_id = id;
+	applyMaxFrameRate( maxFrameRate );
 
 	_outWidth = outWidth;
 	_outHeight = outHeight;
@@ -84,7 +117,9 @@
      * A null frame, or a paused, stopped or destroyed stream, returns false without taking either
      * lock. The send runs under the resampler lock, so no other resample overwrites the output
      * picture while it is sent. With doProtectiveCopyFrame the resampler reads a copy, which is
-     * deleted on both the success and failure paths.
+     * deleted on both the success and failure paths. When a frame-rate cap is set, a frame that
+     * arrives before the next one is due returns false under the resampler lock, before it is
+     * copied or resampled; a frame that fails to resample does not use up its slot.
      */
     public final boolean transmit( IVideoPicture frame, boolean doProtectiveCopyFrame ) {
 
@@ -93,6 +128,12 @@
 	}
 
 	synchronized ( RESAMPLER_LOCK ) {
+
+	    final long now = System.nanoTime();
+
+	    if ( !isFrameDue( now ) ) {
+		return false;
+	    }
 
 	    if ( doProtectiveCopyFrame ) {
 
@@ -135,6 +176,8 @@
 		    sendFrame( _outWidth, _outHeight, bytes );
 		}
 	    }
+
+	    markFrameSent( now );
 	}
 
 	return true;
@@ -152,6 +195,10 @@
 	CWSStream.LOGGER.finest( "Start streaming for: " + _id );
 	_stopped = false;
 	_paused = false;
+
+	// The first frame after a start goes out at once, instead of waiting on a schedule left over
+	// from before the stream was stopped or paused.
+	_frameClockResetRequested = true;
     }
 
     /**
@@ -198,6 +245,76 @@
 	return _outHeight;
     }
 
+    public final int getMaxFrameRate() {
+	synchronized ( RESAMPLER_LOCK ) {
+	    return _maxFrameRate;
+	}
+    }
+
+    /**
+     * Changes the frame-rate cap; zero removes it. The next frame after the change is sent at once
+     * and the schedule restarts from it.
+     */
+    public final void setMaxFrameRate( int maxFrameRate ) {
+
+	if ( maxFrameRate < 0 ) {
+	    throw new IllegalArgumentException( "maxFrameRate must not be negative: " + maxFrameRate );
+	}
+
+	synchronized ( RESAMPLER_LOCK ) {
+	    applyMaxFrameRate( maxFrameRate );
+	}
+    }
+
+    /**
+     * Called with the resampler lock held, or from the constructor. A rate so high that the interval
+     * rounds down to zero behaves as no cap.
+     */
+    private void applyMaxFrameRate( int maxFrameRate ) {
+
+	_maxFrameRate = maxFrameRate;
+	_frameIntervalNanos = maxFrameRate == 0 ? 0L : TimeUnit.SECONDS.toNanos( 1 ) / maxFrameRate;
+	_frameClockStarted = false;
+    }
+
+    /**
+     * Called with the resampler lock held. Without a cap, or before the schedule has started, every
+     * frame is due.
+     */
+    private boolean isFrameDue( final long now ) {
+
+	if ( _frameClockResetRequested ) {
+	    _frameClockResetRequested = false;
+	    _frameClockStarted = false;
+	}
+
+	return _frameIntervalNanos <= 0 || !_frameClockStarted || now - _nextFrameNanos >= 0;
+    }
+
+    /**
+     * Called with the resampler lock held, after a frame was sent. The due time moves one interval
+     * from the previous due time, so slightly early frames are not lost to jitter; if that still
+     * leaves it at or before now, the schedule restarts from now so a stalled source sends no burst.
+     */
+    private void markFrameSent( final long now ) {
+
+	if ( _frameIntervalNanos <= 0 ) {
+	    return;
+	}
+
+	if ( !_frameClockStarted ) {
+	    _frameClockStarted = true;
+	    _nextFrameNanos = now + _frameIntervalNanos;
+	    return;
+	}
+
+	_nextFrameNanos += _frameIntervalNanos;
+
+	if ( _nextFrameNanos - now <= 0 ) {
+	    _nextFrameNanos = now + _frameIntervalNanos;
+	}
+    }
+
     /**
      * Resumes a paused or stopped stream when a client connects; after destroy it has no effect,
      * because start returns early.
